When someone picks another colour in the owner's colour panel, the tag icon takes the new colour and nothing shows what the owner had before. To get back, the user must remember the old colour and find it again by hand, or abandon every other edit on the owner.

While the chosen colour differs from the one the owner was opened with, show the earlier colour as a second tag beside the current one. A left click on it should put the earlier colour back, notify the change listeners once, and hide the tag. Loading and saving owners must otherwise work as they do now.

The panel holds one text field and one tag icon, and the icon always shows the latest colour it was given. Loading an owner writes the colour's name into the field and builds a tag from the stored value. Picking a colour replaces that tag. From that moment the earlier colour is no longer on screen, although it is the one thing a user wants to see when weighing a change.

The value itself isn't lost straight away, because the entity keeps its old colour until saveEntity writes to it. The panel simply never offers it. So the need is small in terms of data: remember one int at load time, show it when it matters, and give the user a way to return to it.

I remember the value in the panel rather than reading it from the entity each time. saveEntity overwrites the entity's colour, and if a save is attempted and the editor then stays open, the entity no longer knows what it started with. A copy taken in setEntity means "the colour the owner was opened with" until the next owner is loaded, which is easy to explain and does not depend on how often saving happens.

A second tag icon suits this panel better than a button with a caption. A caption needs a new text resource, and the colour itself already says what the control does. IconComponent and TagIcon are used here for exactly this purpose, so the new tag looks like its neighbour. A hand cursor hints that it can be clicked. The cost is that the tag responds only to the mouse; keyboard users still have the text field, as they do today.

I keep the tag hidden until there is a difference. Two identical tags side by side right after loading would raise a question instead of answering one. GridBagLayout gives no space to an invisible component, so the field probably keeps its present width until the tag appears and then gives up a little of it. The tag goes in the third column with the same zero weight and the same insets as the current icon.

What counts as different has to follow what saving would store. Today saveEntity stores the selected row's enumValue, or -1 when no row is selected. I move that rule into one private method and use it both for saving and for the comparison. If the rule were written twice, the tag could one day claim that nothing has changed while the save stores something else. The values stored stay exactly the same, including the -1 and the open remark about a proper NA value.

Take an owner whose stored colour is 16711680, which is red, and suppose the user picks a row whose enumValue is 255, which is blue. Under the present lines the icon turns blue, the listeners are told, and red is gone from the panel. Under the new lines the icon still turns blue and the listeners are still told, but 255 differs from 16711680, so a red tag appears next to the blue one. Clicking it writes the name for 16711680 into the field, turns the main icon red, hides the second tag and tells the listeners once. If the user picks the red row by hand instead, the values are equal and the tag hides by itself.

The second case is an emptied field. With no row selected, the present code leaves the icon alone and only notifies, while a save would store -1. With the same red owner, -1 differs from 16711680, so the second tag appears although the main icon may still be red as well. That looks a little odd, but it is useful: the field is empty, the save would drop the colour, and a click brings the name back. If the owner was opened with -1 and no row is selected, both sides are -1 and nothing is shown.

Putting the colour back goes through the same steps as loading it. Both write the text with loadColorString and build the tag from the same int, so I put those steps in one method that both call. That matters for saving, because the stored value comes from the field's selected row. Whatever row the field settles on after a load, it should settle on the same one after a restore, so a save after a restore gives what a save straight after loading gives. An owner whose stored value matches no row probably ends up at -1 in both situations, which is the present behaviour and not something I change here.

Notification needs care. I can't assume whether AutoCompleteTextField fires an action event when its text is set from code. If it does, a restore would notify the listeners once through actionPerformed and once more from the restore itself. If it doesn't, relying on that event would notify nobody. So the restore sets a flag while it changes the field, actionPerformed returns at once when the flag is up, and the restore fires a single event at the end. The flag is cleared in a finally block, so an exception cannot leave the panel deaf to later picks.

In setEntity the order matters for the same reason. The remembered colour and the second tag's icon are set before the field's text changes, so an action event raised in the middle of loading would compare against the new owner's colour and not the previous one's. The last step of loading hides the tag in any case. I don't raise the flag during loading, because any notification that loading causes today should still go out.

A few guards remain. An action event can arrive before any owner has been set, and then there is no earlier colour to offer, so the tag stays hidden while the entity is null. A click does nothing when the field is disabled, since a tag that edits a disabled field would be a surprise. Only the left button restores. Failures during a restore go to the same error dialog that actionPerformed uses, because a mouse handler has nobody above it to report them.

For callers the surface stays as it is. OwnerEditorPanel creates the panel, registers itself as a listener, and calls setEntity and saveEntity, and none of those signatures move. What it can notice is one further change event when the user goes back to the earlier colour. That is right, since the field's content really has changed. It probably keeps treating the owner as edited afterwards, because the event says only that something changed and not that the panel is back at its starting point.

A test should load an owner with 16711680, select another colour and check that the second tag becomes visible, then click it and check that the field text matches the loaded one, that the tag is hidden and that a registered listener was called exactly once. It should also load a second owner after changing the first and check that the tag starts hidden and then offers the second owner's colour. Two saving cases are worth pinning as well: no selected row still stores -1, and a selected row still stores its enumValue.

@@ -13,9 +13,12 @@
 import com.renriRo.ranchManager.utils.LogService;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.help.CSH;
@@ -23,6 +26,10 @@
 /**
  * The OwnerColorPanel displays the owner's color as a text field
  * together with a tag icon in that color.
+ *
+ * While the selected color differs from the one the owner was loaded with,
+ * a second tag shows the loaded color. Clicking that tag puts the loaded
+ * color back.
  */
 public class OwnerColorPanel extends TitleBorderPanel implements ActionListener
 {
@@ -40,6 +47,21 @@
         m_colorValue.addActionListener (this);
 
         m_iconComponent = new IconComponent (new TagIcon (Color.white));
+
+        // The tag for the loaded color stays hidden until the user selects a different color.
+        m_loadedIconComponent = new IconComponent (new TagIcon (Color.white));
+        m_loadedIconComponent.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+        m_loadedIconComponent.setVisible (false);
+        m_loadedIconComponent.addMouseListener (new MouseAdapter ()
+        {
+            public void mouseClicked (MouseEvent event)
+            {
+                if (event.getButton () == MouseEvent.BUTTON1)
+                {
+                    restoreLoadedColor ();
+                }
+            }
+        });
         
          // Now begin the layout process
         GridBagConstraints gc = new GridBagConstraints ();
@@ -58,6 +80,11 @@
         gc.weightx = 0;
         gc.insets = new RMInsets (5, 0, 5, 2);
         add (m_iconComponent, gc);
+
+        // The loaded color's tag follows with the same weight and insets. It takes no room
+        // while it is hidden.
+        gc.gridx = 2;
+        add (m_loadedIconComponent, gc);
         
         // The vector starts with room for 5 listeners and grows by 3 each time it fills.
         m_listeners = new Vector (5, 3);
@@ -84,31 +111,89 @@
     public void setEntity (Owner entity)
     {
         m_entity = entity;
+        // Remember the loaded color before the field changes, so that an action event raised by
+        // the field is already compared with this owner's color.
+        m_loadedColor = m_entity.getColor ();
+        m_loadedIconComponent.setIcon (new TagIcon (new Color (m_loadedColor)));
+
+        showLoadedColor ();
+    }
+    
+    /**
+     * This method is called to save the entity values in the UI controls back
+     * into the entity
+     */
+    public void saveEntity ()
+    {
+        m_entity.setColor (getSelectedColor ());
+    }
+
+    /**
+     * Get the color value that a save would store for the current selection
+     * @return the selected row's color value, or -1 if no row is selected
+     */
+    private int getSelectedColor ()
+    {
+        if (m_colorValue.getCurrentlySelectedRow () == null)
+        {
+            // *** we need some sort of NA for Owners ...
+            return -1;
+        }
+
+        return ((EnumItem) m_colorValue.getCurrentlySelectedRow ()).enumValue;
+    }
+
+    /**
+     * Show the loaded color in the text field and in the tag icon, and hide
+     * the second tag because there is nothing to go back to
+     */
+    private void showLoadedColor ()
+    {
         // The stored color is both the key for the display string and a packed RGB int for the
         // icon's Color.
-        m_colorValue.setText (UIConstants.loadColorString (m_entity.getColor ()));
-        
-        TagIcon tag = new TagIcon (new Color (m_entity.getColor ()));
-        m_iconComponent.setIcon (tag);
-    }
-    
-    /**
-     * This method is called to save the entity values in the UI controls back
-     * into the entity
-     */
-    public void saveEntity ()
-    {
-        // Only a selected row gives a color value; otherwise -1 is stored.
-        if (m_colorValue.getCurrentlySelectedRow () != null)
-        {
-            m_entity.setColor (((EnumItem) m_colorValue.getCurrentlySelectedRow ()).enumValue);
-        }
-        else
-        {
-            // *** we need some sort of NA for Owners ...
-            m_entity.setColor (-1);
-        }
-     }
+        m_colorValue.setText (UIConstants.loadColorString (m_loadedColor));
+        m_iconComponent.setIcon (new TagIcon (new Color (m_loadedColor)));
+        m_loadedIconComponent.setVisible (false);
+    }
+
+    /**
+     * Show the loaded color's tag only while a save would change the color
+     */
+    private void updateLoadedTag ()
+    {
+        // Without an entity there is no loaded color to go back to
+        m_loadedIconComponent.setVisible (m_entity != null
+                                          && getSelectedColor () != m_loadedColor);
+    }
+
+    /**
+     * This method is called when the user clicks the loaded color's tag
+     */
+    private void restoreLoadedColor ()
+    {
+        try
+        {
+            if (!m_colorValue.isEnabled ())
+            {
+                return;
+            }
+
+            m_restoring = true;
+            try
+            {
+                showLoadedColor ();
+            }
+            finally
+            {
+                m_restoring = false;
+            }
+            fireEditorChangedEvent ();
+        }
+        catch (Throwable exc)
+        {
+            RanchManagerErrorDialog.displayError (LogService.error (this, exc, exc.getMessage ()));
+        }
+    }
 
 
     /**
@@ -119,6 +204,14 @@
     {
         try
         {
+            // A restore updates the icons itself and notifies the listeners once at its end
+            if (m_restoring)
+            {
+                return;
+            }
+
+            updateLoadedTag ();
+
             // No color selected: leave the icon unchanged and just notify listeners
             if (m_colorValue.getCurrentlySelectedRow () == null)
             {
@@ -184,6 +277,21 @@
     private IconComponent m_iconComponent = null;
 
     /**
+     * The tag in the loaded color, visible only while another color is selected
+     */
+    private IconComponent m_loadedIconComponent = null;
+
+    /**
+     * The color the entity had when it was set into this panel
+     */
+    private int m_loadedColor = -1;
+
+    /**
+     * true while the loaded color is being put back into the text field
+     */
+    private boolean m_restoring = false;
+
+    /**
      * This is the list of EditorChangeListeners registered with this component
      */
     private Vector m_listeners = null;
